Every method in the developer config repository repeats the same long patch check, with the instance, the hook and the static flag spelled out each time, so the few values that differ between methods are hard to see and easy to get wrong. The custom parameter lookup also has two failure branches that differ only in one word of the log text. Please remove this repetition so that each method shows only what is particular to it. Patch numbers, argument values, return values and log messages must stay exactly as they are for callers.

The repository asks PatchProxy, at the top of each of its six methods, whether a replacement should run instead. Each of those calls passes seven arguments, and three of them never vary: `this`, `changeQuickRedirect` and `false`. What really differs is the method number, the return type, the parameter types and the actual arguments. In most of the methods the call wraps onto a second line, so the return type ends up away from the number it belongs to.

That matters because the compiler checks very little here. The number is a bare int and the types are class literals, so a new method copied from a neighbour with a stale number or a wrong return type still compiles. I want the constant part written once and the varying part on one short line, where 1849 to 1854 can be compared at a glance.

I put the fixed part in a private instance method, `proxyCall`, which takes the method number, return type, parameter types and then the arguments. It hands them to `PatchProxy.proxy` in the order that method expects. It reads `changeQuickRedirect` on each call, just as the present lines do, so a hook that is set or cleared between two calls is still noticed. Nothing is stored in between.

I leave the `isSupported` test and the cast in each method. Folding them in as well would mean passing each body as a callback, or returning a marker to separate "no patch" from "a patch that returned null". That distinction is real: `getCustomParamsMapByKey` may legitimately give null from a replacement, and it must return that null rather than fall through to its own body. Keeping `PatchProxyResult` as the return type of the helper preserves it with no extra machinery.

I also consider moving the helper up into `AbsRepository`, since sibling repositories probably carry the same pattern. But the hook is a public static field of this class, and a method in the base class could not reach it without having it passed in. That would bring back one of the repeated arguments and touch code beyond this need, so a private method here is the smaller step.

The arguments come last as varargs, and that needs one check around null. The parameters handed over are typed `DeveloperConfigEntity` and `String`, neither of which is an `Object[]`, so a null value is wrapped into a one-element array. For `setDeveloperConfigVersion(null)` the present line builds `new Object[]{version}`, an array of length one holding null. The new line passes `version` and yields the same array, along with number 1851, `String.class` and `void.class`. For the three getters without parameters, leaving the varargs out gives an empty array, which matches `new Object[0]`.

The second repetition is in `getCustomParamsMapByKey`. It has one branch for a null entity and one for a null map, and both log a warning with the same prefix and return null. I compute the map as null when the entity is null, and then have a single failure exit. The word in the message is chosen by testing the entity again, so the log still says which of the two is absent.

Take the key "coldCount", which the cooling report interceptor looks up. With no stored entity, the present lines log a message ending in "developerConfigEntity is null" and return null; the new lines find the map null, choose "developerConfigEntity" and produce the same text and result. With an entity whose map is null, both versions end the message in "customParamsMap is null". With a map holding 3 under that key, both skip the warning and return 3. The entity is read once per call in either form, and `getTag()` is still called only when there is something to log.

Callers have nothing to adapt to, because every public signature stays as it is. `DevelopConfigUseCase` casts the looked-up value to `String`, and that value still comes straight from the map. The comment on the hook does need a correction, since the methods now reach PatchProxy through the helper instead of passing the field themselves. One thing still has to be checked: PatchProxy probably decides from the hook and the method number alone, but if it also inspects the calling frame, the extra private call would show up there.

A test should pin down the values that reach PatchProxy for each method: number, parameter types, return type and the argument array, including a null version and a null entity arriving as a single null element. It should also have a replacement return null from `getCustomParamsMapByKey` and confirm that the ordinary body does not run. For the lookup itself, three cases are enough: no entity, an entity without a map, and a map with the key present, with the full warning text compared in the first two.

@@ -36,14 +36,27 @@
     private static final String SP_KEY_DEVELOPER_CONFIG_VERSION = KEY_PRE + "DeveloperConfigVersion";
 
     /**
-     * Patch hook that every method here passes to PatchProxy.proxy; when a patch is installed, the
+     * Patch hook that every method here consults through proxyCall; when a patch is installed, the
      * method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Asks PatchProxy whether a replacement is active for one instance method of this class. The
+     * hook is read anew on every call.
+     *
+     * @param methodNumber   patch number of the calling method; each method keeps its own
+     * @param returnType     declared return type of that method, void.class for the setters
+     * @param parameterTypes declared parameter types of that method, in order
+     * @param args           arguments that method was called with, in the same order
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class returnType, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
     @Override
     public Q1Tag getTag() {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1854, new Class[0], Q1Tag.class);
+        PatchProxyResult patchResult = proxyCall(1854, Q1Tag.class, new Class[0]);
         if (patchResult.isSupported) {
             return (Q1Tag) patchResult.result;
         }
@@ -55,8 +68,7 @@
      * getCustomParamsMapByKey treats a null result as nothing stored.
      */
     public synchronized DeveloperConfigEntity getDeveloperConfigEntity() {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1850, new Class[0],
-                DeveloperConfigEntity.class);
+        PatchProxyResult patchResult = proxyCall(1850, DeveloperConfigEntity.class, new Class[0]);
         if (patchResult.isSupported) {
             return (DeveloperConfigEntity) patchResult.result;
         }
@@ -64,8 +76,7 @@
     }
 
     public void setDeveloperConfigEntity(DeveloperConfigEntity developerConfigEntity) {
-        if (PatchProxy.proxy(new Object[]{developerConfigEntity}, this, changeQuickRedirect, false, 1849,
-                new Class[]{DeveloperConfigEntity.class}, void.class).isSupported) {
+        if (proxyCall(1849, void.class, new Class[]{DeveloperConfigEntity.class}, developerConfigEntity).isSupported) {
             return;
         }
         // A null entity is ignored rather than written, so any entity saved earlier is kept.
@@ -75,8 +86,7 @@
     }
 
     public void setDeveloperConfigVersion(String version) {
-        if (PatchProxy.proxy(new Object[]{version}, this, changeQuickRedirect, false, 1851, new Class[]{String.class},
-                void.class).isSupported) {
+        if (proxyCall(1851, void.class, new Class[]{String.class}, version).isSupported) {
             return;
         }
         // Unlike the entity setter, this has no null check, so a null or empty version is handed
@@ -85,7 +95,7 @@
     }
 
     public String getDeveloperConfigVersion() {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1852, new Class[0], String.class);
+        PatchProxyResult patchResult = proxyCall(1852, String.class, new Class[0]);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
@@ -96,21 +106,17 @@
     }
 
     public Object getCustomParamsMapByKey(String key) {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 1853, new Class[]{String.class},
-                Object.class);
+        PatchProxyResult patchResult = proxyCall(1853, Object.class, new Class[]{String.class}, key);
         if (patchResult.isSupported) {
             return patchResult.result;
         }
         // Re-reads the entity from storage on every call; this class keeps no in-memory copy.
         DeveloperConfigEntity developerConfigEntity = getDeveloperConfigEntity();
-        if (null == developerConfigEntity) {
-            Q1LogUtils.w(getTag(), TAG + "获取失败，developerConfigEntity is null");
-            return null;
-        }
-
-        Map<String, Object> customParamsMap = developerConfigEntity.getCustomParamsMap();
+        Map<String, Object> customParamsMap = null == developerConfigEntity ? null : developerConfigEntity.getCustomParamsMap();
         if (null == customParamsMap) {
-            Q1LogUtils.w(getTag(), TAG + "获取失败，customParamsMap is null");
+            // One exit for both failures; the log still names the part that is absent.
+            String missing = null == developerConfigEntity ? "developerConfigEntity" : "customParamsMap";
+            Q1LogUtils.w(getTag(), TAG + "获取失败，" + missing + " is null");
             return null;
         }
 
